The picture search hands back only the single best match. When that photo turns out to be unreadable or holds nothing usable, the caller has nowhere to go, although older guest photos with the same media name may still be on the device and the search has already walked past them. Callers should be able to ask for the few best matches, in the matcher's order with the best one first, and choose how many they want at most. Asking for one best picture must keep giving exactly what it gives today, including null when nothing matches.

The search walks every row whose display name contains the media name, lets the matcher reject some, and keeps two locals: best and bestId. Each time a row wins, both are overwritten and the previous winner is forgotten. After the loop the method returns null if best was never set, and otherwise a single GuestDataResult. The runners-up pass through the loop, are judged, and are gone.

That matters because the winner is chosen by name alone. The header says outright that the file is never opened here and that content is left for the caller to fill. So the search cannot know whether the photo it names can be read, and the caller only finds out afterwards. At that point the caller has one uri and no second candidate. Calling find again with the same arguments would pick the same picture, so the only way round it today is a special matcher whose isValid rejects the failed name, plus a fresh query for each attempt.

I want a ranked search beside find: the same media name and the same matcher, plus a limit, returning a list with the best picture first. The limit is there because a device can collect many such photos and a caller will probably try only two or three. It keeps the list short while the cursor is being walked, instead of building results for every row and throwing most of them away. An empty list says that nothing matched, so a caller can loop over the result without a null check.

Opening the files inside the search and skipping the unreadable ones would be another route, but it breaks the division the header describes, and this class has no idea what counts as usable guest data. Collecting everything and passing it to the library sort is also tempting. The matcher's sign is reversed relative to a Comparator, though, since above 0 means that current stays in front, and the library sort may throw if a matcher is not a consistent ordering. Ordered insertion during the walk needs neither an adapter nor a second pass.

The insertion rule has to be the present rule applied at each position. Today a row replaces best only when compare(best, name) is below 0. In the list, a new row steps past every entry for which compare(entry, name) is 0 or more and settles in front of the first entry that it beats. If that position lies within the limit it goes in, and if the list is then one too long the last entry drops off. The argument order stays current first and onDisk second, as the interface names them.

With that rule find can simply be the ranked search with a limit of 1. The list then never holds more than one entry between rows, so each later valid row gets exactly one compare call, against the best so far, just as now. This is worth more than tidiness: the timestamp matcher in use logs each comparison, and a matcher that throws would still throw at the same row. Keeping two separate loops would leave the tie rule written down twice, ready to drift apart.

Take three valid rows in cursor order, g_100, g_200 and g_150, with a matcher that prefers the larger number. Today best goes from g_100 to g_200, then compare("g_200", "g_150") is above 0 and g_200 is returned alone. With a limit of 3, the list goes from g_100 to g_200, g_100; g_150 then steps past g_200, beats g_100, and the result is g_200, g_150, g_100. A limit of 2 ends as g_200, g_150, and a limit of 1 gives g_200, the same answer as now.

Ties need care. If two rows are both called g_200, with ids 12 and 15 in that order, the present code keeps 12 because 0 is not below 0. The new loop steps past an equal entry, so 12 stays ahead of 15 and find still returns 12. A limit of 0 or less admits no position at all, so the list stays empty; trimming happens only right after an insertion, so a negative limit cannot try to remove from an empty list.

A failure partway through is logged today and the best row found so far is still returned. The ranked search keeps that: whatever has been placed in the list comes back, and the comment in the catch block should speak of rows instead of one row. The compare documentation also needs a word, because a full ranking relies on the matcher being consistent across three names, whereas picking one winner asks less of it. The header's description of what comes back has to mention the ordered rows too.

Tests should pin the three-row example at limits 1, 2 and 3, the tie with ids 12 and 15, an empty list and a null from find when every row is rejected, and a matcher that throws on the third row while the first two survive. A counting matcher should confirm that find makes one compare call per valid row after the first. Existing callers of find need no change. Whether the store that reads the guest data should move on to the next candidate is a separate decision, to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Searches the shared MediaStore pictures for display names containing a media name, lets a
- * NameMatcher drop and rank the rows, and returns the winner's content uri and name. Only _ID and
- * DISPLAY_NAME are read. The file itself is never opened here, so GuestDataResult.content stays
- * null for the caller to fill.
+ * NameMatcher drop and rank the rows, and returns the content uri and name of the winner, or of the
+ * few best rows in order. Only _ID and DISPLAY_NAME are read. The file itself is never opened here,
+ * so GuestDataResult.content stays null for the caller to fill.
  */
 package com.netease.mpay.data.local.storage.media;
 
@@ -14,13 +14,19 @@
 
 import com.netease.mpay.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finds a guest photo among the shared pictures by the media name in its file name.
  */
 public class MediaQuery {
     /** Picks among the files found: which of two names wins, and which names count at all. */
     public interface NameMatcher {
-        /** Above 0 keeps current over onDisk, below 0 takes onDisk. */
+        /**
+         * Above 0 keeps current over onDisk, below 0 takes onDisk, 0 leaves the earlier row ahead.
+         * findRanked orders its list by this, so the answers should agree across three names.
+         */
         int compare(String current, String onDisk);
 
         /**
@@ -54,9 +60,19 @@
 
     /** The best valid picture whose name holds mediaName, or null. */
     public GuestDataResult find(String mediaName, NameMatcher matcher) {
+        // With room for one row, each later row is compared with the best so far only.
+        List<GuestDataResult> ranked = findRanked(mediaName, matcher, 1);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * The valid pictures whose names hold mediaName, best first and at most limit of them, so that
+     * a caller can go on to the next one when a file turns out to be unusable. Empty when nothing
+     * matches or limit is below 1.
+     */
+    public List<GuestDataResult> findRanked(String mediaName, NameMatcher matcher, int limit) {
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME};
-        String best = null;
-        long bestId = -1;
+        List<GuestDataResult> ranked = new ArrayList<GuestDataResult>();
         Cursor cursor = null;
         try {
             // The % on both sides matches mediaName anywhere in the name.
@@ -70,26 +86,31 @@
                 if (!matcher.isValid(name)) {
                     continue;
                 }
-                // The first valid row wins, then later rows replace it only when compare(best,
-                // name) is below 0. With a, b, c and a matcher preferring later names, best ends
-                // as c; a tie (0) keeps the earlier row.
-                if (best == null || matcher.compare(best, name) < 0) {
-                    best = name;
-                    bestId = id;
+                // Step past the rows that beat this one or tie with it. With a, b, c and a matcher
+                // preferring later names, the list ends as c, b, a; a tie (0) keeps the earlier
+                // row ahead.
+                int position = 0;
+                while (position < ranked.size()
+                        && matcher.compare(ranked.get(position).displayName, name) >= 0) {
+                    position++;
+                }
+                if (position < limit) {
+                    // The item uri is the external images table plus the row's _ID.
+                    ranked.add(position, new GuestDataResult(
+                            ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), name));
+                    if (ranked.size() > limit) {
+                        ranked.remove(ranked.size() - 1);
+                    }
                 }
             }
         } catch (Exception e) {
-            // A failure partway is only logged; a best row found before it is still returned.
+            // A failure partway is only logged; the rows ranked before it are still returned.
             Logger2.logException(e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        if (best == null) {
-            return null;
-        }
-        // The item uri is the external images table plus the winning row's _ID.
-        return new GuestDataResult(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bestId), best);
+        return ranked;
     }
 }
